Opening this activity crashes it today, and the screen freezes before it does. Everything in onCreate runs on the main thread, including the random sleeps and three network requests. The chain that onCreate starts first always ends in a RuntimeException that escapes onCreate, so the fourteen calls after it never run. The activity should show its layout right away and run the whole sequence in the background, in the same order. A failure in one call should not stop the calls after it. When the activity goes away, the background work should stop soon after.

Today onCreate calls super.onCreate and setContentView, then calls sumFirstTen and fourteen static helpers from other classes, one after another, all on the main thread. The comment above those calls already says that the RuntimeException thrown inside the chain propagates out of onCreate. So the calls after sumFirstTen are unreachable in practice, and the activity dies during creation.

Following the chain down from sumFirstTen in this class shows where that exception comes from. sumFirstTen calls waitRandomly, which calls throwAfterTravel, then travelAndGetDate, sayHello, throwOnStart and fetchGoogleDate. fetchGoogleDate calls throwAfterGreeting outside its try block. That method goes further down through checkTimeOrderB, fetchGoogleStatus, checkTimeOrder, timeTravelDate, waitRandomlyBriefly and fetchGoogleOnce. Once that lower part returns, it throws a RuntimeException wrapping an Exception whose message is "NGDtUGibFailed". Nothing on the way back up catches it, so it leaves onCreate.

The main thread also has a second problem. fetchGoogleOnce, fetchGoogleStatus and fetchGoogleDate each open a URLConnection with 3000 ms connect and read timeouts. On Android the platform refuses network access from the main thread by default. Each catch block just prints the resulting exception, so none of those requests can ever do anything useful where they run today. waitRandomlyBriefly adds 100 ms sleeps on top while the screen waits.

The need is therefore threefold. The sequence has to run off the main thread. Each of the fifteen top-level calls should be isolated, so the exception that sumFirstTen always ends in does not swallow the other fourteen. And the work needs a way to stop when the activity is destroyed.

For running it off the main thread I use a plain Thread started at the end of onCreate. The file already works with Thread directly through Thread.sleep, so this needs no new imports and no executor to manage for a single sequential job. The Runnable is a private static nested class, ChainRunner, and not an anonymous class. An anonymous class created in onCreate would hold a reference to the activity, and a chain that can block for several seconds on timeouts would keep a destroyed activity alive. The static class only calls a static method.

For isolation I give each top-level call a step number and run the steps in a loop. runChainStep maps 0 to sumFirstTen, 1 to TimerChainE.sumLoopD, and so on up to 14 for ListProbe.failWithErrorList, in exactly the order onCreate used. runChain loops from 0 to CHAIN_STEPS minus one, calls runChainStep inside a try, and catches only RuntimeException. It prints a short line with the step number and then the stack trace, like the existing catch blocks do with printStackTrace. A switch keeps every call in the same textual form it had in onCreate. Fifteen anonymous Runnables would add a lot of noise, and a lambda-based list depends on the project's language level, which I would rather not assume. The default branch throws IllegalArgumentException for an unknown step. With the loop bounded by CHAIN_STEPS it cannot be reached, but if someone raises the count without adding a case, the step is reported as failed and not silently skipped.

I deliberately catch RuntimeException and not Throwable. The wrapped failures in this class are all RuntimeException, and the outside helpers probably throw the same way, though that still has to be checked. An Error such as running out of memory should still end the thread, not be printed and ignored.

For stopping I add onDestroy. It interrupts the thread, clears the field, and then calls super.onDestroy. Interruption has two visible effects. runChain checks Thread.currentThread().isInterrupted() before each step, and once the flag is set it prints "Chain stopped before step N" and returns. Both random sleep loops also gain a catch for InterruptedException ahead of their existing catch (Exception e). That catch sets the interrupt flag again and returns from the method, so a destroyed activity does not keep sleeping in 100 ms slices. Without re-setting the flag, Thread.sleep would have cleared it, and the check in runChain would never see the request to stop. The existing catch (Exception e) with its printed marker stays behind the new one for anything else sleep might throw.

Interruption does not reach into an open URLConnection. A connection in progress when the activity is destroyed still waits out its own 3000 ms connect and read timeouts, and the current step continues to its natural end. I put that limit in the onDestroy comment so nobody expects an instant stop. A step also keeps running after its sleep loop returns early. In waitRandomlyBriefly's case, timeTravelDate and the rest of the lower chain still run their println lines and the next fetch before throwAfterGreeting throws. The chain only stops at the next step boundary.

Two comments become wrong and need updating. The comment in onCreate about the exception propagating out of onCreate is replaced by one that explains the background thread and per-step isolation. A shorter note moves to case 0, saying that this step ends by throwing. The javadoc on throwAfterGreeting says fetchGoogleDate does not catch the wrapped exception. That stays true, and I extend it to say the exception now travels up to runChain, which prints it and moves on. The remark on fetchGoogleOnce about being the first work done in the chain is still accurate.

Take one launch as an example. Today setContentView runs, then the chain starts on the main thread. fetchGoogleOnce and fetchGoogleStatus each print a stack trace instead of a date, and the RuntimeException wrapping "NGDtUGibFailed" leaves onCreate. The activity fails, and TimerChainE.sumLoopD through ListProbe.failWithErrorList never run. With the new lines, onCreate returns right after starting the thread. On the background thread the fetches can actually connect and print a date value followed by their marker strings. Step 0 still ends in the same exception, which is now printed as "Chain step 0 failed" plus the trace. Steps 1 to 14 then run in their old order.

As a second example, say the user leaves during step 0 while waitRandomlyBriefly is sleeping. onDestroy interrupts the thread, the sleep throws InterruptedException, the loop re-sets the flag and returns, and the rest of step 0 finishes as described. runChain catches step 0's RuntimeException, checks the flag before step 1, prints "Chain stopped before step 1" and ends. On a configuration change, the new activity instance starts a fresh chain from step 0, while the old one stops at its next boundary. That matches running the sequence once per onCreate, as it was meant to before it crashed.

A test should pin down three things. onCreate returns without throwing. Every step from 0 to 14 is attempted in order even though step 0 throws. And after interruption no further step starts. The printed "Chain step N failed" and "Chain stopped before step N" lines make the last two easy to assert on captured output.

@@ -25,6 +25,26 @@
 
 public class ThreePattiSnowAiiewActivity extends Activity {
   /**
+   * How many steps runChainStep knows; they are numbered 0 to CHAIN_STEPS - 1 in the order
+   * onCreate used to call them directly.
+   */
+  private static final int CHAIN_STEPS = 15;
+
+  /** Background thread running the chain, or null when none is running for this Activity. */
+  private Thread chainThread;
+
+  /**
+   * Runs the chain off the main thread. Being static, it holds no reference to the Activity, so a
+   * chain that outlives the Activity does not keep it alive.
+   */
+  private static final class ChainRunner implements Runnable {
+        @Override
+        public void run() {
+            runChain();
+        }
+    }
+
+  /**
    * Runs travelAndGetDate first and then always throws. Wrapping the checked Exception in a
    * RuntimeException means no throws clause is needed.
    */
@@ -44,6 +64,10 @@
             while (new Random().nextInt(100) > 50) {
                 try {
                     Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Interrupted from onDestroy: keep the flag set so runChain stops, and wait no longer.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     System.out.println("asaQAHjGjDyOmMG Exception");
                     e.printStackTrace();
@@ -62,7 +86,7 @@
   /**
    * Runs checkTimeOrderB, which carries the whole lower part of the chain, and then always throws.
    * fetchGoogleDate calls this outside its try block, so the wrapped exception is not caught
-   * there.
+   * there. It travels up to runChain, which prints it and moves on to the next step.
    */
   public static void throwAfterGreeting() {
             checkTimeOrderB();
@@ -77,6 +101,10 @@
             while (new Random().nextInt(100) > 50) {
                 try {
                     Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Interrupted from onDestroy: keep the flag set so runChain stops, and wait no longer.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     System.out.println("XcEyHyLXCXUvOPyhvGwKEilKev Exception");
                     e.printStackTrace();
@@ -191,23 +219,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_patti_snow_aiiew);
 
-// Starts this class's chain; the RuntimeException thrown inside it propagates out of onCreate.
-sumFirstTen();
-TimerChainE.sumLoopD();
-BasicTasks.timeTravel();
-CountdownHelper.timeTravelDateB();
-ChainProbe.rollChance();
-TimerChainC.throwWrappedC();
-SleepProbe.compareClockBriefly();
-NetworkProbe.throwFailure();
-TimerChainD.retryPrintLoopB();
-TimerChainB.buildRandomList();
-CountdownTasks.sumFirstTen();
-ClockProbe.rollCoin();
-NetworkChecker.sleepUntilClear();
-DummyTasks.waitUntilClear();
-ListProbe.failWithErrorList();
-
-
+        // The chain sleeps and opens network connections, so it runs on its own thread instead of
+        // blocking the main thread. Each step runs separately, so one failing step does not stop
+        // the ones after it.
+        chainThread = new Thread(new ChainRunner());
+        chainThread.start();
     }
+
+  @Override
+    protected void onDestroy() {
+        // Interrupting ends the sleep loops early and stops the chain before its next step. A
+        // connection already open still waits for its own timeouts.
+        if (chainThread != null) {
+            chainThread.interrupt();
+            chainThread = null;
+        }
+        super.onDestroy();
+    }
+
+  /**
+   * Runs every step in order. A RuntimeException from one step is printed and the next step still
+   * runs. Once the thread has been interrupted, the chain stops before its next step.
+   */
+  private static void runChain() {
+            for (int step = 0; step < CHAIN_STEPS; step++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    System.out.println("Chain stopped before step " + step);
+                    return;
+                }
+                try {
+                    runChainStep(step);
+                } catch (RuntimeException e) {
+                    System.out.println("Chain step " + step + " failed");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+  private static void runChainStep(int step) {
+            switch (step) {
+                case 0:
+                    // Starts this class's chain, which always ends by throwing a RuntimeException.
+                    sumFirstTen();
+                    break;
+                case 1:
+                    TimerChainE.sumLoopD();
+                    break;
+                case 2:
+                    BasicTasks.timeTravel();
+                    break;
+                case 3:
+                    CountdownHelper.timeTravelDateB();
+                    break;
+                case 4:
+                    ChainProbe.rollChance();
+                    break;
+                case 5:
+                    TimerChainC.throwWrappedC();
+                    break;
+                case 6:
+                    SleepProbe.compareClockBriefly();
+                    break;
+                case 7:
+                    NetworkProbe.throwFailure();
+                    break;
+                case 8:
+                    TimerChainD.retryPrintLoopB();
+                    break;
+                case 9:
+                    TimerChainB.buildRandomList();
+                    break;
+                case 10:
+                    CountdownTasks.sumFirstTen();
+                    break;
+                case 11:
+                    ClockProbe.rollCoin();
+                    break;
+                case 12:
+                    NetworkChecker.sleepUntilClear();
+                    break;
+                case 13:
+                    DummyTasks.waitUntilClear();
+                    break;
+                case 14:
+                    ListProbe.failWithErrorList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chain step " + step);
+            }
+        }
 }
